The local pipeline lookups cannot be narrowed by temperature in the way the remote fetch can. On the dashboard query, temperature only comes from the cold, warm and hot states, so nobody can ask for just the hot records in the sale view. The plain date-range lookup has no temperature choice at all, which leaves callers to filter the results themselves. Let both lookups take an optional temperature. Calls that give none must return what they return today. When the dashboard state already stands for a temperature, that one wins over the one passed in.

The dashboard query only knows about temperature through its state argument. The cold, warm and hot states each put an equality on temperature.id over the three month queries, and every other state falls into an empty else branch. So the sale state, which windows on expectedSaleDate, has no way to say "and only the hot ones". The date-range lookup, getMany, is narrower still: it takes two expectedListDate bounds and nothing else.

The remote side is already ahead of this. The dashboard view model hands a temperature to getManyRemote together with its date window, so a screen can fetch a narrowed set from the server but cannot ask the local store for the same set. The alternative for a caller is to filter the returned RealmResults by hand, which probably turns a live result into a plain list and loses what Realm gives for free. Narrowing belongs in the query.

The simplest fit is an optional trailing PropertyTemperatureEnum on both functions, defaulting to null and called temperatureEnum. The alternative the code suggests is more dashboard states, such as a sale-and-hot one, but each would need its own branch in every when over the state, and it would do nothing for getMany. An optional argument covers both lookups, and existing calls that pass only a state, or only dates, still compile.

Inside the dashboard query I don't want a second copy of the temperature filter beside the three that exist. Those three branches differ only in which enum constant they read the id from. I first settle on one temperature: cold, warm or hot when the state names it, otherwise whatever the caller passed. If that is not null, the equality goes onto the previous, current and next queries once each. The temperature.id field and the enum's id are what the branches use today, so the query for the cold state comes out the same as before.

That leaves the conflicting case, the cold state with hot passed in. Applying both would ask for a record whose single temperature id equals two values, which gives three empty lists and looks like missing data. Rejecting the combination would be a new failure for a screen that merely keeps a temperature selected while switching states. I let the state win, since that is what the state means, and say so in the function's comment.

Take the sale state with two records whose expectedSaleDate falls in the current month, one hot and one cold. Under the present lines both land in the second list of the Triple, and no argument can change that. With hot passed in, only the hot one does; with nothing passed, the chosen temperature is null, no equality is added, and both are still there. For getMany, take a lower bound of 1 March, a hot record expected on 5 March and a cold one on 10 March. Today both come back; with hot given, only the 5 March record does, and the sort on expectedListDate still applies.

One comment stops being true along the way. It says that a state without a date filter makes each query match every record, which no longer holds once a temperature can be given with such a state. What remains true is that those queries match records of any date, so the comment should say that. The comment above the temperature step also has to explain the precedence.

A test should pin the sale state with and without a temperature, the cold state with hot passed in returning cold records, and getMany with a temperature alone as well as combined with a bound. It is also worth including a record with no temperature set: it should appear when none is asked for, and I expect the equality on the linked id to leave it out otherwise, though that still has to be checked against Realm.

@@ -61,9 +61,13 @@
 
     /**
      * Returns previous, current and next month results as a Triple in that order, each month
-     * window inclusive at both ends.
-     */
-    fun getDashboardData(state: PipelineDashboardItemState): Triple<RealmResults<PropertyPipeline>, RealmResults<PropertyPipeline>, RealmResults<PropertyPipeline>> {
+     * window inclusive at both ends. A non-null temperatureEnum narrows all three to that
+     * temperature, except that the cold, warm and hot states always use their own.
+     */
+    fun getDashboardData(
+        state: PipelineDashboardItemState,
+        temperatureEnum: PropertyTemperatureEnum? = null
+    ): Triple<RealmResults<PropertyPipeline>, RealmResults<PropertyPipeline>, RealmResults<PropertyPipeline>> {
         val startMonth = getStartOfMonth(Date())
         val endMonth = getEndOfMonth(Date())
         val prevStartMonth = getStartPrevMonth(Date())
@@ -76,8 +80,8 @@
         var nextQ = getRealm().where(PropertyPipeline::class.java)
 
         // list and the three temperature states filter on expectedListDate, while sale filters on
-        // expectedSaleDate. Any other state adds no date filter, so each query matches every
-        // record.
+        // expectedSaleDate. Any other state adds no date filter, so each query matches records
+        // of any date.
         when(state) {
             PipelineDashboardItemState.list, PipelineDashboardItemState.cold, PipelineDashboardItemState.warm, PipelineDashboardItemState.hot -> {
                 prevQ = prevQ.greaterThanOrEqualTo("expectedListDate", prevStartMonth).lessThanOrEqualTo("expectedListDate", prevEndMonth)
@@ -92,25 +96,19 @@
             else -> {}
         }
 
-        // The temperature filter is added on top of the date window, so the cold state returns
-        // only cold records whose expectedListDate falls inside each month.
-        when(state) {
-            PipelineDashboardItemState.cold -> {
-                prevQ = prevQ.equalTo("temperature.id", PropertyTemperatureEnum.cold.id)
-                currentQ = currentQ.equalTo("temperature.id", PropertyTemperatureEnum.cold.id)
-                nextQ = nextQ.equalTo("temperature.id", PropertyTemperatureEnum.cold.id)
-            }
-            PipelineDashboardItemState.warm -> {
-                prevQ = prevQ.equalTo("temperature.id", PropertyTemperatureEnum.warm.id)
-                currentQ = currentQ.equalTo("temperature.id", PropertyTemperatureEnum.warm.id)
-                nextQ = nextQ.equalTo("temperature.id", PropertyTemperatureEnum.warm.id)
-            }
-            PipelineDashboardItemState.hot -> {
-                prevQ = prevQ.equalTo("temperature.id", PropertyTemperatureEnum.hot.id)
-                currentQ = currentQ.equalTo("temperature.id", PropertyTemperatureEnum.hot.id)
-                nextQ = nextQ.equalTo("temperature.id", PropertyTemperatureEnum.hot.id)
-            }
-            else -> {}
+        // The cold, warm and hot states name their own temperature, which wins over
+        // temperatureEnum. The filter is added on top of the date window, so the cold state
+        // returns only cold records whose expectedListDate falls inside each month.
+        val temperature = when(state) {
+            PipelineDashboardItemState.cold -> PropertyTemperatureEnum.cold
+            PipelineDashboardItemState.warm -> PropertyTemperatureEnum.warm
+            PipelineDashboardItemState.hot -> PropertyTemperatureEnum.hot
+            else -> temperatureEnum
+        }
+        if (temperature != null) {
+            prevQ = prevQ.equalTo("temperature.id", temperature.id)
+            currentQ = currentQ.equalTo("temperature.id", temperature.id)
+            nextQ = nextQ.equalTo("temperature.id", temperature.id)
         }
 
         // Each query is sorted ascending on the same date field used for its window, and any other
@@ -140,15 +138,17 @@
     /**
      * Both bounds are optional and inclusive, and a null bound is left out. For example, passing
      * only expectedListDateAfter returns every record from that date on, sorted ascending by
-     * expectedListDate.
+     * expectedListDate. A non-null temperatureEnum keeps only records of that temperature.
      */
     fun getMany(
         expectedListDateAfter: Date? = null,
-        expectedListDateBefore: Date? = null
+        expectedListDateBefore: Date? = null,
+        temperatureEnum: PropertyTemperatureEnum? = null
     ): RealmResults<PropertyPipeline> {
         var q = getRealm().where(PropertyPipeline::class.java)
         expectedListDateAfter?.let { q = q.greaterThanOrEqualTo("expectedListDate", it) }
         expectedListDateBefore?.let { q = q.lessThanOrEqualTo("expectedListDate", it) }
+        temperatureEnum?.let { q = q.equalTo("temperature.id", it.id) }
         return q.sort("expectedListDate").findAll()
     }
 
